LoginServiceTest repeats the same setup in every test. The reader's e-mail, password and member id are copied as literals. The login-and-check sequence is written out three times, and only the first login in the file checks that the credentials were stored. The other two logins check less or nothing. Broadcasts are checked in two different styles. A change to the test account, or to what a successful login should leave behind, has to be made in several places, and it is easy to miss one. The tests should state each expectation once and apply the full login check everywhere the reader logs in.

The test class has three cases that all work on the same reader account. They spell out "reader@example.com", "secret1" and "M1001" as literals. The first test logs in with `service.login(..., true, null)` and then checks three things: the call returned true, `LoginState.loginId` is "M1001", and `PrefsStore.getLoginCredentials().get("memberId")` is "M1001". The same test logs in a second time after logout but checks only `loginId`. The third test logs in and checks only the boolean result. The intent is the same each time, "the reader is now logged in", but the three copies have drifted apart in how much they verify.

I want one helper that performs the reader's login and asserts all three facts, and every test that logs the reader in should go through it. Folding the copies into a single place is a refactor. It also tightens the second login of the first test and the login in the third test, because both now also check the stored member id and the `loginId`. No existing assertion is dropped. The helper returns the service it was given, so the first test can write `loginReader(new LoginService())` on one line. The third test still creates its service separately, which keeps its setup readable.

The literals become three private constants: the e-mail, the password and the member id. The wrong-password test uses the e-mail constant, and the third test uses the id constant when it reaches into `StoreServer.accounts` to change the password. The deliberately wrong password "wrong" and the replacement "changed" stay inline. They are specific to those cases and would gain nothing from a name.

Broadcast checks come in two shapes today. Two tests compare `broadcasts.toString()` against a hand-written bracketed string, and one checks `broadcasts.isEmpty()`. A small varargs helper compares `Arrays.asList(expected)` with the list itself, so the two shapes become one. For the first test the collected list is ["login:0", "logout:0", "login:0"]. Under the present lines it is rendered to "[login:0, logout:0, login:0]" and compared as text. Under the new lines it is compared element by element against the same three strings, which passes exactly when the old check did, and a failure shows the two lists side by side. For the wrong-password test the list is empty: `isEmpty()` is true, and the helper called with no arguments compares against an empty list and passes as well. The helper needs `java.util.Arrays`, so that import comes along.

The first test fetches the registered machines three times through `machineIds(service.getRegisteredMachines(null))` or `service.getRegisteredMachines(null).size()`. I add a `registeredIds(service)` wrapper and keep `machineIds` as it is, since it is package-visible and other tests in the package may well use it. After unregistering "DEV-PHONE", the test now fetches the list once into a local. It checks that the device is absent and that the size is one less than before on that same list. The two assertions keep their meaning. They just read from one snapshot instead of two separate server calls, which also makes sure the absence check and the count describe the same state.

The `setUp` method registers the same receiver twice, once with an `IntentFilter("login")` and once with an `IntentFilter("logout")`. A single filter that carries both actions expresses the same subscription. Each "login" intent matched only one of the two filters before, and it matches the single filter once now, so each broadcast is still recorded exactly once and the expected lists above stay valid.

I considered pulling the logged-out checks into a helper as well, but the two logout paths verify different things. The first test checks `getAssertionId()`, and the third checks `PrefsStore.hasLoginCredentials()`. Merging them would mean asserting, for example, that a normal logout clears the stored credentials. I have not established that here, and it probably deserves its own case rather than being slipped into a cleanup. Those lines stay as they are.

The one real edge case in the sharpening is the second login in the first test. It passes `true` for the third argument like the first login does, so the credentials should be stored again under "M1001". The added check there pins down that a re-login after logout restores the saved credentials. In the third test the new checks run before the password is changed, so they describe the same successful login the first test already relies on.

Nothing outside the test class changes. Names other files might use, `machineIds` in particular, keep their signatures. `loginReader` is private to the class. `registeredIds` is static and package-visible like `machineIds`, so it is harmless.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginServiceTest {
+    private static final String READER_EMAIL = "reader@example.com";
+    private static final String READER_PASSWORD = "secret1";
+    private static final String READER_ID = "M1001";
+
     private final List<String> broadcasts = new ArrayList<String>();
 
     @Before
@@ -40,8 +45,9 @@
                 broadcasts.add(intent.getAction() + ":" + intent.getIntExtra("status", -1));
             }
         };
-        manager.registerReceiver(receiver, new IntentFilter("login"));
-        manager.registerReceiver(receiver, new IntentFilter("logout"));
+        IntentFilter filter = new IntentFilter("login");
+        filter.addAction("logout");
+        manager.registerReceiver(receiver, filter);
     }
 
     static List<String> machineIds(ArrayList machines) {
@@ -50,45 +56,58 @@
         return ids;
     }
 
+    static List<String> registeredIds(LoginService service) {
+        return machineIds(service.getRegisteredMachines(null));
+    }
+
+    /** Logs the reader in and checks that the login took effect and its credentials were stored. */
+    private static LoginService loginReader(LoginService service) {
+        assertTrue(service.login(READER_EMAIL, READER_PASSWORD, true, null));
+        assertEquals(READER_ID, LoginState.loginId);
+        assertEquals(READER_ID, PrefsStore.getLoginCredentials().get("memberId"));
+        return service;
+    }
+
+    private void assertBroadcasts(String... expected) {
+        assertEquals(Arrays.asList(expected), broadcasts);
+    }
+
     @Test
     public void loginListUnregisterLogoutAndLoginAgain() {
-        LoginService service = new LoginService();
-        assertTrue(service.login("reader@example.com", "secret1", true, null));
-        assertEquals("M1001", LoginState.loginId);
-        assertEquals("M1001", PrefsStore.getLoginCredentials().get("memberId"));
+        LoginService service = loginReader(new LoginService());
 
-        List<String> ids = machineIds(service.getRegisteredMachines(null));
+        List<String> ids = registeredIds(service);
         assertTrue(ids.contains("DEV-PHONE"));
         assertTrue(service.unregistMachine("DEV-PHONE", null));
-        assertFalse(machineIds(service.getRegisteredMachines(null)).contains("DEV-PHONE"));
-        assertEquals(ids.size() - 1, service.getRegisteredMachines(null).size());
+        List<String> remaining = registeredIds(service);
+        assertFalse(remaining.contains("DEV-PHONE"));
+        assertEquals(ids.size() - 1, remaining.size());
 
         assertTrue(service.logout((LoginResultListener) null));
         assertEquals("", LoginState.loginId);
         assertEquals("", service.getAssertionId());
 
-        assertTrue(service.login("reader@example.com", "secret1", true, null));
-        assertEquals("M1001", LoginState.loginId);
-        assertEquals("[login:0, logout:0, login:0]", broadcasts.toString());
+        loginReader(service);
+        assertBroadcasts("login:0", "logout:0", "login:0");
     }
 
     @Test
     public void wrongPasswordIsRefusedWithStatus4() {
         LoginService service = new LoginService();
-        assertFalse(service.login("reader@example.com", "wrong", true, null));
+        assertFalse(service.login(READER_EMAIL, "wrong", true, null));
         assertEquals(4, service.getStatusCode());
-        assertTrue(broadcasts.isEmpty());
+        assertBroadcasts();
     }
 
     /** Stored credentials the server no longer takes (status 4) log out locally, without the server's logout. */
     @Test
     public void logoutWithRejectedStoredCredentialsLogsOutLocally() {
         LoginService service = new LoginService();
-        assertTrue(service.login("reader@example.com", "secret1", true, null));
-        StoreServer.accounts.get("M1001").password = "changed";
+        loginReader(service);
+        StoreServer.accounts.get(READER_ID).password = "changed";
         assertTrue(service.logout((LoginResultListener) null));
         assertEquals("", LoginState.loginId);
         assertFalse(PrefsStore.hasLoginCredentials());
-        assertEquals("[login:0, logout:0]", broadcasts.toString());
+        assertBroadcasts("login:0", "logout:0");
     }
 }
